Reading a home timeline entry changes it. When an entry has no author, group, share entity or content item, merely asking for one stores an empty object on the entry, so writing it out afterwards with Gson includes parts it never had, depending on which screen looked first. Reads should leave those four absent. The getters must still never return null and must keep handing back the same instance until the matching setter is called. Values put on such an empty object stay readable from the entry, but are written out only once passed to the setter. The timeline item list keeps its present behaviour.

The trouble is in four getters that look like plain reads but are writes as well. getAuthor returns the field when it is set and otherwise assigns a new UserModel to author and returns that. getContentItem, getGroup and getSns_share_entity do the same with an if block. After the first call on an entry that lacks the part, the field is no longer null, and nothing on the model records that the value is a default and not data.

That matters because this model is mapped by Gson, which works on the fields and not on the getters. An absent group is a null field, and by default Gson leaves null fields out. Once getGroup has run, the field holds a new GroupModel and Gson writes a group object. The JSON for one and the same entry therefore depends on whether somebody has looked at it.

Take an entry read from JSON that has neither author nor group. Under the present lines author is null after parsing. A call to getAuthor assigns a fresh UserModel to it, and a following toJson contains an author object holding whatever defaults UserModel carries, at the least an empty object. Without the getAuthor call the same toJson has no author at all. With the new lines author is still null after the call, so both sequences write the same thing.

A second example is the setter side. Today setContentItem(null) followed by getContentItem() leaves a new HomeTimelineContentItemPojo in the field, and the comment on that setter says so outright: the null is undone by the next read. Clearing a content item is thus only good until someone asks for it. Under the new lines the field remains null after that pair of calls, while the caller still receives an empty object.

The simplest cure would be to return null for an absent part, but callers count on the defaults. The timeline adapter calls getUid directly on the result of getAuthor, and the community transform helper reads the icon straight off the group and verified_type straight off the author. Returning null would turn entries without those parts into crashes. The non-null result is a promise I have to keep.

Another option is to build a new empty object on each call and store nothing. That keeps reads clean, but it changes something subtler: today two calls to getGroup on the same entry give the same instance, and a value set on the first result is seen through the second. Callers that fill in an empty object step by step would silently lose each step. I do not want to trade one surprise for another.

So I keep the empty object, but apart from the data. Each of the four parts gets a companion field, emptyAuthor, emptyShareEntity, emptyContentItem and emptyGroup, marked transient. Gson skips transient fields under its default settings, so they never reach the JSON. The getter returns the real field if it is set, and otherwise creates the companion once and returns it on every later call. A Gson instance configured with its own excluded modifiers could behave differently, so it still has to be checked that the program does not build one that way.

The setters need attention too. Suppose a caller asks for the group on an entry without one, sets a value on the empty object, then calls setGroup with a real group and later setGroup(null). If the companion survived, the next getGroup would bring back the old half-filled object, whereas today it yields a new one. Each setter therefore drops its companion along with assigning the field, so a null passed in always leads to a fresh empty object on the next read.

This also gives callers a clear way to turn an empty object into real data. Passing the result of getAuthor back into setAuthor works, because the argument is evaluated before the setter clears emptyAuthor: the same instance lands in author, the companion becomes null, and from then on the getter returns it as the stored value and Gson writes it.

There is one visible consequence I accept deliberately. Code that sets values on the result of getAuthor for an entry without an author, and then writes the entry out without calling setAuthor, gets those values in the JSON today and will not afterwards. The values remain readable through getAuthor. I cannot tell a filled default from an untouched one without inspecting the classes involved, and treating the setter as the point where data becomes part of the entry is the rule that is easy to explain. It deserves a comment on the fields, and a search for callers that build entries this way is worth doing first.

The list of timeline items stays outside this. The class comment says the list is created and stored on first null access, and adding to the returned list is an ordinary way to build an entry. Moving that list into a transient field would drop added items from the JSON, which is far worse than writing an empty list where there was none. An empty list and a missing one also mean much the same to a reader, while an empty author or group looks like a part that exists.

The comments have to follow. The class comment currently says nested objects and the item list are both stored on first access, which will hold only for the list. The one on setContentItem describes the undoing of null and becomes wrong. I leave the Nullable annotation on getContentItem alone, since the transform helper reads the content item with a safe call and tightening the annotation is a separate matter.

If the model is also passed around through Java serialization, which I think is probable but have not confirmed, transient has the same effect there: the copy arrives without the companion and its getter makes a new one. The cost in memory is four extra references per entry, and the empty objects are still created only when somebody asks for them.

A test should parse an entry without the four parts, record its JSON, call all four getters, and check that the JSON is unchanged and that every result was non-null. It should check that two consecutive calls return the same instance, that a null passed to a setter leads to a different empty instance afterwards, and that handing a getter's result to its setter makes the part appear in the JSON. One more case with all four parts present should confirm that the getters return exactly the stored objects.

@@ -3,9 +3,10 @@
  * counters, flags, child timeline_items, share entity, short video, content item, object id and
  * group. Several fields carry @SerializedName with a camelCase value and a snake_case alternate,
  * so Gson accepts either key when reading. Most getters apply defaults: strings go through
- * XTextUtil.isEmpty with "" as the fallback, and nested objects and the item list are created and
- * stored on first null access. getSource and getShortVideo return the raw field, and isPromotion
- * derives a flag from source.
+ * XTextUtil.isEmpty with "" as the fallback, and the item list is created and stored on first null
+ * access. An absent author, share entity, content item or group is answered with an empty object
+ * that is kept apart from the data, so reading an entry does not change what Gson writes for it.
+ * getSource and getShortVideo return the raw field, and isPromotion derives a flag from source.
  */
 package com.cytevan.core.business_center.models;
 
@@ -74,6 +75,21 @@
     @Nullable
     private GroupModel group;
 
+    /*
+     * Empty objects handed out by the getters while the matching field above is null. They are
+     * transient so that Gson never writes them: a part the entry does not have stays absent, no
+     * matter who has asked for it. Values set on one of them can be read back through the getter,
+     * but become part of the entry only when the object is passed to the matching setter.
+     */
+    @Nullable
+    private transient UserModel emptyAuthor;
+    @Nullable
+    private transient ShareEntityModel emptyShareEntity;
+    @Nullable
+    private transient HomeTimelineContentItemPojo emptyContentItem;
+    @Nullable
+    private transient GroupModel emptyGroup;
+
     public String getAction() {
         return XTextUtil.isEmpty(action, "");
     }
@@ -82,8 +98,18 @@
         return XTextUtil.isEmpty(app_route, "");
     }
 
+    /**
+     * Never null. Without an author the same empty one is returned until setAuthor is called, and
+     * the author field itself stays null.
+     */
     public UserModel getAuthor() {
-        return author == null ? author = new UserModel() : author;
+        if (author != null) {
+            return author;
+        }
+        if (emptyAuthor == null) {
+            emptyAuthor = new UserModel();
+        }
+        return emptyAuthor;
     }
 
     public int getCollect_count() {
@@ -94,19 +120,33 @@
         return comment_count;
     }
 
+    /**
+     * Without a content item the same empty one is returned until setContentItem is called, and
+     * the contentItem field itself stays null.
+     */
     @Nullable
     public HomeTimelineContentItemPojo getContentItem() {
-        if (contentItem == null) {
-            contentItem = new HomeTimelineContentItemPojo();
-        }
-        return contentItem;
-    }
-
+        if (contentItem != null) {
+            return contentItem;
+        }
+        if (emptyContentItem == null) {
+            emptyContentItem = new HomeTimelineContentItemPojo();
+        }
+        return emptyContentItem;
+    }
+
+    /**
+     * Never null. Without a group the same empty one is returned until setGroup is called, and
+     * the group field itself stays null.
+     */
     public GroupModel getGroup() {
-        if (group == null) {
-            group = new GroupModel();
-        }
-        return group;
+        if (group != null) {
+            return group;
+        }
+        if (emptyGroup == null) {
+            emptyGroup = new GroupModel();
+        }
+        return emptyGroup;
     }
 
     public String getId() {
@@ -129,11 +169,18 @@
         return shortVideo;
     }
 
+    /**
+     * Never null. Without a share entity the same empty one is returned until
+     * setSns_share_entity is called, and the sns_share_entity field itself stays null.
+     */
     public ShareEntityModel getSns_share_entity() {
-        if (sns_share_entity == null) {
-            sns_share_entity = new ShareEntityModel();
-        }
-        return sns_share_entity;
+        if (sns_share_entity != null) {
+            return sns_share_entity;
+        }
+        if (emptyShareEntity == null) {
+            emptyShareEntity = new ShareEntityModel();
+        }
+        return emptyShareEntity;
     }
 
     /**
@@ -190,8 +237,13 @@
         this.app_route = app_route;
     }
 
+    /**
+     * Also drops the empty author handed out so far, so after null the next getAuthor() call
+     * starts with a fresh one.
+     */
     public void setAuthor(UserModel author) {
         this.author = author;
+        this.emptyAuthor = null;
     }
 
     public void setCollect_count(int collect_count) {
@@ -207,14 +259,21 @@
     }
 
     /**
-     * Setting null here is undone by the next getContentItem() call, which creates a new instance.
+     * Setting null here lasts: the next getContentItem() call returns a fresh empty instance, but
+     * does not store it as the content item of this entry.
      */
     public void setContentItem(@Nullable HomeTimelineContentItemPojo contentItem) {
         this.contentItem = contentItem;
-    }
-
+        this.emptyContentItem = null;
+    }
+
+    /**
+     * Also drops the empty group handed out so far, so after null the next getGroup() call starts
+     * with a fresh one.
+     */
     public void setGroup(@Nullable GroupModel group) {
         this.group = group;
+        this.emptyGroup = null;
     }
 
     public void setId(String id) {
@@ -237,8 +296,13 @@
         this.shortVideo = shortVideo;
     }
 
+    /**
+     * Also drops the empty share entity handed out so far, so after null the next
+     * getSns_share_entity() call starts with a fresh one.
+     */
     public void setSns_share_entity(@Nullable ShareEntityModel sns_share_entity) {
         this.sns_share_entity = sns_share_entity;
+        this.emptyShareEntity = null;
     }
 
     public void setSource(String source) {
